On the home screen the only way to look up prices is to tap Get Prices. Someone who types a postcode and presses the keyboard's action key, or Enter on a hardware keyboard, gets no lookup. At most the keyboard closes or nothing happens, and they still have to find and tap the button. Pressing the keyboard's action key after typing the postcode should submit it exactly as a tap on Get Prices does, in whatever state the switch has left the screen. That includes the "Coming Soon" state. This is the natural way to finish entering a single value, and it saves a step on every search.

Right now onCreate wires up three listeners. The switch gets a HomeToggleListener, the postcode field gets a HideKeyboardFocusListener in mode 1, and the Get Prices button gets a ViewClickListener in mode 4. The postcode field has no editor action listener, so whatever action key the soft keyboard shows, nothing in this class responds to it. The price lookup starts only from the button's click listener. A user who types "SW1A 1AA" and presses the keyboard's action key gets no lookup from this screen. At best the platform's default handling closes the keyboard, and the user still has to tap Get Prices.

What I want is for the keyboard to be a second way to press the same button, not a second code path. The button's behaviour depends on state that other classes set. HomeToggleListener flips isEnabled, sets the text to "Coming Soon" and swaps backgrounds. ViewClickListener in mode 4 presumably reads that state, and probably the field text too, before deciding whether to call the API. If I called the lookup logic directly from a keyboard handler, I would have to copy or guess what mode 4 does. Calling performClick on getPricesButton sends the keyboard press through whatever click listener the button holds. A keyboard submit and a tap then cannot drift apart. It also keeps the click sound and the accessibility event a real tap produces.

The field has to ask the keyboard for a submit-style key. I set IME_ACTION_GO on postcodeField, since "go" fits fetching prices better than "done" or "search". I also call setSingleLine(true), because a multi-line field shows a newline key instead of the action key. The postcode field is probably single-line in the layout already, so for a text input this only clears the multi-line flag. Setting it in code makes the Go key dependable rather than reliant on the XML. The imeOptions set here replace any the layout sets, which is the point.

Keyboards don't all report the press the same way. Most soft keyboards send IME_ACTION_GO with a null KeyEvent. Some ignore the requested action and send IME_ACTION_DONE or IME_ACTION_SEARCH. A hardware keyboard, and some soft ones, send IME_NULL with an Enter KeyEvent. A small static helper, isSubmitAction, accepts GO, DONE and SEARCH outright. It accepts IME_NULL only when the event is present and its key code is KEYCODE_ENTER. Everything else, such as IME_ACTION_NEXT, returns false from the listener so the platform's default handling still applies.

The hardware Enter case arrives as two events, a key down and then a key up. If both submitted, a single Enter would click the button twice. If only the down were consumed, the up would reach the field's default handling. So the handler acts only on ACTION_DOWN and returns true for the matching up event without doing anything. When the event is null, as with a normal soft-keyboard Go, there is only one call and it submits.

Before clicking, the handler calls the existing hideKeyboard with the field as the view. The field is on screen and attached when it receives an editor action, so getWindowToken is valid. Hiding first matches what a user would see after tapping the button. Any dialog that follows, such as the INFO, FAILURE or login-redirect dialogs callers show through showDialog, then isn't half hidden behind the keyboard.

performClick does not check whether the view is enabled; it simply runs the click listener if one is set. A tap on a disabled button does nothing, so the keyboard path checks getPricesButton.isEnabled() before clicking. Nothing in this class disables the button today, and HomeToggleListener changes text, backgrounds and isEnabled and shows a dialog but never disables the button, so in practice the check always passes. It exists so that the keyboard can never do more than a tap could if something later disables the button during a request. When it is disabled the action is still consumed, so the keyboard closes and nothing else happens.

The "Coming Soon" state is covered without special handling. When the switch is turned so that isEnabled becomes false, HomeToggleListener clears the field and sets the button text to "Coming Soon". Whatever ViewClickListener mode 4 does on a tap in that state, probably nothing or a notice, the keyboard now does the same, because it is the same listener. I don't look at isEnabled in the keyboard handler at all, which avoids a second opinion on what that flag means.

I attach the editor listener as an anonymous TextView.OnEditorActionListener that forwards to a private method on the activity. The other listeners live in separate classes that take the activity. But this one only needs the button, hideKeyboard and the helper, all of which sit in this class, so it doesn't need to be reachable from elsewhere. No public field or existing method changes. showDialog, hideKeyboard and every field the listeners touch keep their names and behaviour, so the way ApiResponseCallback, HomeToggleListener and ReviewFlowListener use the activity is untouched. The file header comment lists the listeners onCreate attaches, so it needs a sentence about keyboard submission to stay accurate.

Two examples. With "SW1A 1AA" in the field and the switch in its default position, a press of the Go key today produces no lookup. Now the listener gets IME_ACTION_GO with a null event, isSubmitAction returns true, the keyboard hides, and getPricesButton.performClick() runs ViewClickListener mode 4 once, as a tap would. On a hardware keyboard, pressing Enter today does nothing useful. Now the listener is called with IME_NULL and a KEYCODE_ENTER down event, which submits. It is then called with the up event, which returns true without a second click. Pressing a Next key, if a keyboard offered one, returns false, and behaviour stays as it is today.

An instrumented test should pin down these cases. Calling onEditorAction on the postcode field with IME_ACTION_GO invokes the button's click listener exactly once, which a test can check by swapping in a counting listener. An Enter down followed by an Enter up also gives one click in total. IME_ACTION_NEXT gives no click and returns false. With the button disabled, GO returns true and gives no click. It should also check that the field's imeOptions are IME_ACTION_GO after onCreate.

I'm deliberately not normalising the postcode here, for example by trimming or upper-casing it. I'm also not writing it to preferences on submit. Both belong to whatever handles the click, and doing either here would make the keyboard path differ from a tap, which is exactly what this feature avoids.

@@ -2,7 +2,10 @@
  * Provides the home screen, where the user enters a postcode to get fuel prices. onCreate opens
  * the default shared preferences, restores the saved postcode into the field, and attaches
  * listeners: HomeToggleListener to the switch, a focus listener (mode 1) to the postcode field,
- * and ViewClickListener mode 4 to the Get Prices button. Each listener receives the activity, so
+ * and ViewClickListener mode 4 to the Get Prices button. The postcode field can also be submitted
+ * from the keyboard: its Go key (or a hardware Enter) hides the keyboard and clicks Get Prices, so
+ * it behaves exactly like a tap in whatever state the switch has left the button. Each listener
+ * receives the activity, so
  * the screen's state sits in public fields they can reach. The toolbar menu either opens
  * SettingsActivity or starts an in-app review request, whose completion goes to ReviewFlowListener
  * with mode 0.
@@ -18,10 +21,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +139,17 @@
         homeSwitch.setOnCheckedChangeListener(new HomeToggleListener(this));
         postcodeField.setOnFocusChangeListener(new HideKeyboardFocusListener(this, 1));
         getPricesButton.setOnClickListener(new ViewClickListener(4, this));
+        // The postcode can be submitted from the keyboard as well as from the button: the field
+        // asks for a Go key, and that key or a hardware Enter goes through the button's own click
+        // listener.
+        postcodeField.setSingleLine(true);
+        postcodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        postcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event);
+            }
+        });
     }
 
     /**
@@ -144,6 +160,47 @@
         InputMethodManager in = (InputMethodManager) HomeActivity.this.getSystemService
                 (INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles an editor action from the postcode field and returns true when it is consumed. A
+     * submitting action hides the keyboard and then clicks Get Prices, so whatever the button does
+     * for a tap in its current state (including the "Coming Soon" state the switch sets) is what
+     * the keyboard does too. Other actions are left to the platform's default handling.
+     */
+    private boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and then an up event. Only the down event submits,
+        // but the up event is consumed too so it cannot reach the field or cause a second click.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        // performClick runs the listener even on a disabled view, so check it here to match what
+        // a tap could do.
+        if (getPricesButton.isEnabled()) {
+            getPricesButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Keyboards report a submit differently: most send the requested Go action, some send Done or
+     * Search instead, and hardware (and some soft) keyboards send IME_NULL with an Enter key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     @Override
